The login screen forgets its state when Android recreates it, for example on rotation. Someone who has switched to signup mode comes back in login mode with the email field hidden, so the Done key runs a login instead of a signup. Worse, someone in the middle of reattaching Facebook to an older account loses that step entirely. The new Facebook account has already been deleted, but the next password login just finishes without linking. The screen should come back in the same mode, with any pending Facebook relink still in effect.

onCreate always builds the screen in login mode. It sets isLogin to true, shows the loginToAlraren text and bolds the login button. shouldLinkUser starts as false from its field initialiser. Nothing saves either flag, so a configuration change such as a rotation recreates the activity in that fixed starting state. The text the person typed probably survives, because the fields are most likely EditTexts that keep their own text. The mode and the relink flag do not survive.

There are two visible consequences. The first concerns a person in signup mode. After recreation the email field is gone again and the password reset button is back. The Done listener checks isLogin, which is now true, so it calls handleLogin with a username that may not exist yet. The second is more serious. In the Facebook new-user branch, when the email query finds an older account, the code sets shouldLinkUser, deletes the current user, logs out, shows the reauthUser text and enables only the login button. If the activity is recreated at that point, shouldLinkUser is false and all three buttons are enabled again. A successful password login then takes the plain path in handleLogin, saves, shows the profile and finishes. handleLink never runs, and the Facebook account that was deleted is never attached anywhere.

The fix is the normal activity mechanism. onSaveInstanceState writes isLogin and shouldLinkUser into the bundle under two private key constants. onCreate reads them back at its very end. Restoring at the end matters. btnFBlogin is assigned only after the signup and login listeners are set up, and the relink state has to dim that image view, so any earlier restore point would touch a null field. The bundle keys exist only in the saved instance state. No server or stored format depends on them.

Restoring signup mode means doing exactly what the signup button's switch branch does today. That is why I move that branch and its mirror in the login button into showSignupMode and showLoginMode, and have the click handlers call them. The other option is to copy the same seven lines a third time into the restore path. That would let the restored look drift from the tapped look the next time someone edits one copy. The handlers keep their behaviour: the same visibility changes, texts, isLogin value, typefaces and black text colour, in the same order.

I deliberately do not call showLoginMode when the saved mode is login. The original starting code only bolds the login button and leaves the signup button in the helvetica typeface set just above it. showLoginMode would reset the signup button with setTypeface(null, NORMAL), which would subtly change the look of a fresh start. The restore therefore acts only when the saved mode is signup. A fresh start, with a null bundle, returns immediately and looks exactly as it does today.

The relink state gets its own helper, showRelinkState. It sets the reauthUser text in black, disables and dims the Facebook image and the signup button to 0.3, and enables the login button at 1.0. The Facebook callback now calls it in place of its inline text and login-button lines. The username prefill stays in the callback, because only the callback knows oldUser. After recreation the prefilled username probably comes back through the field's own saved text.

Inside the callback, the Facebook and signup buttons are already disabled and dimmed by the Facebook click handler. The text colour was already set to black there too. Setting them again changes nothing visible. The only difference is ordering: the text is now set after the username rather than before, which the person cannot notice. The callback's comment about only the login button coming back stays true, and I extend it to say the same state is rebuilt after recreation.

On restore I apply signup mode first, if it was saved, and then the relink state. That mirrors what can happen live. Facebook login works in either mode, so a relink can begin while isLogin is false. In that case only the login button is usable, and its first tap switches to login mode rather than submitting. I keep that quirk instead of forcing login mode on restore, so a recreated screen behaves like the one it replaces. showRelinkState runs last, so its reauthUser text wins over the signupToAlraren text that showSignupMode sets.

Example one: the person taps the signup button while in login mode, types an email, username and password, then rotates. Today isLogin becomes true again, the email field is hidden, the text reads loginToAlraren, and Done calls handleLogin. With the change, the bundle holds isLogin false. showSignupMode makes the email field visible, hides passwordForgot, shows signupToAlraren with bold signup, and Done calls handleSignup.

Example two: the first Facebook login finds an older account, and the screen shows reauthUser with only the login button active. The person then rotates. Today shouldLinkUser is false and all buttons are enabled. A correct password makes handleLogin finish without linking. With the change, the bundle holds shouldLinkUser true. The screen shows reauthUser again with only the login button usable, and the same correct password leads handleLogin into handleLink.

Some cases are left alone on purpose. If a request is in flight when the activity is recreated, the buttons come back enabled. The old callback still holds the old activity's views, and fixing that needs a different design, well beyond this task. A failed handleLink still leaves shouldLinkUser true, as before. Saving that state simply preserves it. The buttons are dimmed only by the click handlers and the relink step, so no other dimmed state needs saving.

A test should recreate the activity after tapping the signup button and check that the email field is visible and the Done key reaches the signup path. A second test should put the activity into the relink state, recreate it, and check that the Facebook and signup buttons are disabled with alpha 0.3, the login button is enabled, the reauthUser text is shown, and a successful login calls the link path. A plain recreate in login mode should show the same typefaces as a fresh start.

@@ -74,9 +74,15 @@
     private Boolean isLogin;
     /**
      * Set only when a first Facebook login finds an older account with the same email; handleLogin
-     * then calls handleLink instead of finishing.
+     * then calls handleLink instead of finishing. Kept across recreation of the activity.
      */
     private Boolean shouldLinkUser = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the mode and a pending relink, so a rotation or
+     * other recreation does not drop the person back into plain login mode.
+     */
+    private static final String STATE_IS_LOGIN = "isLogin";
+    private static final String STATE_SHOULD_LINK_USER = "shouldLinkUser";
     /**
      * Texts read at submit time; the signup callback uses emailtxt and usernametxt to build its
      * error messages.
@@ -99,6 +105,15 @@
         // Gets the Mixpanel instance for the configured token on each resume and stores it in the
         // shared App field.
         App.mixpanel =  MixpanelAPI.getInstance(this, getString(R.string.mixpanel_token));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login/signup mode and a pending Facebook relink; the typed texts are left to
+        // the fields' own saved state.
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+        outState.putBoolean(STATE_SHOULD_LINK_USER, shouldLinkUser);
     }
 
     @Override
@@ -179,15 +194,7 @@
                     //sign up user
                     handleSignup();
                 }else{
-                    email.setVisibility(View.VISIBLE);
-                    passwordForgot.setVisibility(View.GONE);
-                    notificationText.setText(R.string.activity_login_signupToAlraren);
-                    isLogin = false;
-
-                    signupButton.setTypeface(null, Typeface.BOLD);
-                    loginButton.setTypeface(null, Typeface.NORMAL);
-
-                    notificationText.setTextColor(getResources().getColor(R.color.black));
+                    showSignupMode();
                 }
             }
         });
@@ -210,15 +217,7 @@
                     //login
                     handleLogin();
                 }else{
-                    email.setVisibility(View.GONE);
-                    passwordForgot.setVisibility(View.VISIBLE);
-                    notificationText.setText(R.string.activity_login_loginToAlraren);
-                    isLogin = true;
-
-                    signupButton.setTypeface(null, Typeface.NORMAL);
-                    loginButton.setTypeface(null, Typeface.BOLD);
-
-                    notificationText.setTextColor(getResources().getColor(R.color.black));
+                    showLoginMode();
                 }
 
             }
@@ -310,7 +309,6 @@
                                                                 }
                                                                 ParseUser.logOut();
 
-                                                                notificationText.setText(getResources().getString(R.string.activity_login_reauthUser));
                                                                 // Prefills the older account's username so the
                                                                 // person only needs its password; the login then
                                                                 // runs through handleLogin with shouldLinkUser set.
@@ -318,9 +316,8 @@
 
                                                                 // Only the login button comes back, so the next step
                                                                 // must be a password login; Facebook and signup stay
-                                                                // disabled.
-                                                                loginButton.setEnabled(true);
-                                                                loginButton.setAlpha((float) 1.0);
+                                                                // disabled. The same state is rebuilt after recreation.
+                                                                showRelinkState();
 
                                                             } else {
                                                                 showProfile();
@@ -371,6 +368,75 @@
                 view.getContext().startActivity(intent);
             }
         });
+
+        // Brings back signup mode or a pending Facebook relink after a rotation or other
+        // recreation; a fresh start keeps the login mode set up above.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the mode and a pending Facebook relink saved by onSaveInstanceState. Runs at the
+     * end of onCreate, once every button exists; a null bundle changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_IS_LOGIN, true)) {
+            showSignupMode();
+        }
+        shouldLinkUser = savedInstanceState.getBoolean(STATE_SHOULD_LINK_USER, false);
+        if (shouldLinkUser) {
+            showRelinkState();
+        }
+    }
+
+    /**
+     * Switches to signup mode: shows the email field, hides password reset and bolds the signup
+     * button.
+     */
+    private void showSignupMode() {
+        email.setVisibility(View.VISIBLE);
+        passwordForgot.setVisibility(View.GONE);
+        notificationText.setText(R.string.activity_login_signupToAlraren);
+        isLogin = false;
+
+        signupButton.setTypeface(null, Typeface.BOLD);
+        loginButton.setTypeface(null, Typeface.NORMAL);
+
+        notificationText.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Switches back to login mode: hides the email field again, shows password reset and bolds the
+     * login button.
+     */
+    private void showLoginMode() {
+        email.setVisibility(View.GONE);
+        passwordForgot.setVisibility(View.VISIBLE);
+        notificationText.setText(R.string.activity_login_loginToAlraren);
+        isLogin = true;
+
+        signupButton.setTypeface(null, Typeface.NORMAL);
+        loginButton.setTypeface(null, Typeface.BOLD);
+
+        notificationText.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Shows the step after a first Facebook login found an older account: asks for that account's
+     * password and leaves only the login button usable.
+     */
+    private void showRelinkState() {
+        notificationText.setTextColor(getResources().getColor(R.color.black));
+        notificationText.setText(getResources().getString(R.string.activity_login_reauthUser));
+
+        btnFBlogin.setEnabled(false);
+        btnFBlogin.setAlpha((float) 0.3);
+        signupButton.setEnabled(false);
+        signupButton.setAlpha((float) 0.3);
+        loginButton.setEnabled(true);
+        loginButton.setAlpha((float) 1.0);
     }
 
     /**
